The light-info request always waits the same shared timeout for the vehicle callable. Some screens want a shorter or longer wait, but the builder offers no way to choose one. Callers should be able to set the wait in seconds per task. Tasks built without it should keep today's wait, and a zero or negative wait should be refused.

Today `onCall` submits the callable to a single-thread executor and calls `get(REQUEST_TIME_OUT, TimeUnit.SECONDS)`. The wait is hard-wired to the inherited constant, so every caller gets the same limit. A screen that would rather fail fast, or one on a slow link that needs more time, has no option. The builder already collects per-task settings such as the listener and `entityId`, so it is the natural place for a per-task wait too.

I will give the builder an optional `Long` seconds value with a fluent setter and a getter, in the same style as `entityId`. The task resolves it once in its constructor. If the value is null it falls back to `REQUEST_TIME_OUT`, and the result goes into a final `long` field that `onCall` passes to `get`. I could instead change the shared constant or add a setter on the task itself. The first would change the wait for every task built on the same base class. The second would break the pattern where all configuration goes through the builder, which then validates it in `canBuild`. Resolving the value in the constructor keeps `onCall` free of null handling.

Validation follows the existing `canBuild` style: log with `TAG` and return null. A wait of zero or less is rejected, because `get` would time out almost at once and the listener would always see a failure. A null value is not an error; it means "use the default". Existing callers that never call the new setter get exactly the wait they get today. The listener interface and its implementors do not change. A test should check three things. A task with no timeout waits `REQUEST_TIME_OUT`. A task built with `timeoutSeconds(5L)` waits 5 seconds. `timeoutSeconds(0L)` makes `canBuild` return null.

For example, `with().entityId(7L).onVehicleLightInfoTaskDone(l)` builds a task whose `get` waits `REQUEST_TIME_OUT` seconds, both now and after the change. Adding `.timeoutSeconds(30L)` has no way to exist today. Afterwards it makes `get` wait 30 seconds, and `.timeoutSeconds(-1L)` makes `canBuild` log an error and return null.

@@ -38,7 +38,13 @@
 		super(builder);
 		this.onVehicleLightInfoTaskDone = builder.getOnVehicleLightInfoTaskDone();
 		this.entityId = builder.getEntityId();
+		// Falls back to the shared REQUEST_TIME_OUT when the builder was given no timeout.
+		this.timeoutSeconds = builder.getTimeoutSeconds() != null
+				? builder.getTimeoutSeconds() : REQUEST_TIME_OUT;
 	}
+	
+	/** Seconds to wait for the callable before giving up. */
+	private final long timeoutSeconds;
 	
 	
 	public static VehicleLightInfoAsyncTaskBuilder with() {
@@ -65,7 +71,7 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		// get throws TimeoutException if the call is not done in time, and ExecutionException if
 		// the callable threw. Either one leaves onCall before shutdown is reached.
-		executor.submit(task).get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+		executor.submit(task).get(timeoutSeconds, TimeUnit.SECONDS);
 		executor.shutdown();
 		
 		// OK only means get returned without an exception; the callable's own result is not
@@ -123,7 +129,22 @@
 				Log.e(TAG, "entityId can't be null, fool!!!");
 				return null;
 			}
+			if (this.timeoutSeconds != null && this.timeoutSeconds <= 0) {
+				Log.e(TAG, "timeoutSeconds must be positive, fool!!!");
+				return null;
+			}
 			return new VehicleLightInfoAsyncTask(this);
+		}
+		
+		private Long timeoutSeconds;
+		
+		public VehicleLightInfoAsyncTaskBuilder timeoutSeconds(Long timeoutSeconds) {
+			this.timeoutSeconds = timeoutSeconds;
+			return this;
+		}
+		
+		public Long getTimeoutSeconds() {
+			return timeoutSeconds;
 		}
 		
 		public OnVehicleLightInfoTaskDone getOnVehicleLightInfoTaskDone() {
